The chat view only knows two bubble looks, picked by a true/false flag. Both the drawables and the text colour are fixed inside the view, and both sides always share one text colour. A room with its own background or theme cannot use its own bubble drawables or pick a colour for each side without changing this class. Hosts should be able to describe a complete bubble style and apply it. That style should last across group changes and refreshes the way the flag does today, and reset should still bring back the default look. Existing true/false callers must keep working unchanged.

Today applyBubbleStyle takes a single boolean and stores it in the transparentStyle field. It then picks between two hard-wired sets of values. True means the two transparent bubble drawables with white text at 0xb3 alpha. False means the two opaque drawables with 0xff3a3a3a text. Whichever branch runs, the same colour goes to both setRightChatContentFontColor and setLeftChatContentFontColor. The method ends by calling notifyDataSetChanged on the message adapter, so rows already on screen pick up the change.

The boolean is the whole design of the styling. initChatLayout calls applyBubbleStyle(transparentStyle), so the last choice survives setGroupData and refreshChat. reset sets the flag back to false. That part works well. The problem is the flag's range: a host can only choose one of two looks that are defined inside this class. It cannot give its own drawables, and it cannot colour the left and right sides differently, even though MessageLayout already takes a separate drawable and a separate font colour per side. Those per-side setters are what the class already calls, so a richer style needs no new UIKit calls.

I want a small value type that holds one complete style: a drawable resource for each side and a text colour for each side. The view then stores one of these instead of a boolean. I make it a public static nested class, BubbleStyle, next to the listener interfaces. That keeps it tied to this view, the same way the listener interfaces are. It has two built-in instances, DEFAULT and TRANSPARENT, with exactly the values the two branches use today. It also has a Builder for anything else, and a newBuilder method so a caller can start from a built-in style and change one value.

I considered an enum of named looks. That only moves the hard-wiring, because every new theme would still need a change here. I also considered extra setters on the view itself, such as a method that sets only the left colour. But the style has to be stored and replayed by initChatLayout, and loose setters would spread that state over four fields. A partly updated set of fields could then be replayed on refresh. One immutable object keeps "the style" a single thing to remember, replay and reset, which is what the boolean gave us.

The boolean overload stays, because callers elsewhere in the program probably call applyBubbleStyle(true) or applyBubbleStyle(false). It becomes a thin wrapper that passes TRANSPARENT or DEFAULT to the new overload. Take applyBubbleStyle(true) as an example. Today it sets tim_shape_right_bubble_transparent_bkg and tim_shape_left_bubble_transparent_bkg and passes 0xb3ffffff to both colour setters. With the change, the same call reaches applyBubbleStyle(BubbleStyle.TRANSPARENT). That style holds those same two resources and 0xb3ffffff on both sides, so the MessageLayout setters receive identical arguments. applyBubbleStyle(false) likewise still ends in the two opaque drawables and 0xff3a3a3a. The adapter refresh at the end is unchanged.

A new case shows what the boolean cannot do. A host builds DEFAULT.newBuilder().setLeftFontColor(0xffffffff).setRightFontColor(0xff000000).build(). That style keeps the two opaque drawables and gives white text on the left and black on the right. Today the nearest option is a single colour for both sides, 0xff3a3a3a or 0xb3ffffff, chosen by the flag.

Overload resolution needs a check. A literal true or false can only match the boolean version, so existing calls compile as before. A null argument can only match the reference type. I let a null style mean DEFAULT, so the stored field is never null when initChatLayout replays it and the getters never run on nothing. This is one line inside the new method and not a guard added for its own sake. It defines what "no style" means.

The field changes from boolean transparentStyle to BubbleStyle bubbleStyle, initialised to BubbleStyle.DEFAULT. A freshly built view therefore behaves as it does today with false. The javadoc on the field, "remembered so that each initChatLayout run reapplies the last style chosen", remains true word for word. In initChatLayout the call becomes applyBubbleStyle(bubbleStyle). I update the comment above it, because it speaks of the stored value being false, which is no longer how the state is expressed. reset assigns BubbleStyle.DEFAULT instead of false. Its javadoc says chat info and style are reset, and that stays accurate.

Resource ids need care. ContextCompat.getDrawable with id 0 throws at apply time, far from where the style was built. So the Builder setters for the two drawables reject 0 with an IllegalArgumentException. The mistake then shows at the call that made it. Colours need no such check, because every int is a valid ARGB value, including fully transparent 0. The Builder's defaults are the DEFAULT values, so a plain new Builder().build() gives the default look and cannot produce an unusable style.

Static initialisation order also matters. DEFAULT and TRANSPARENT are built in BubbleStyle's static initialiser through the nested Builder. Builder's own field defaults refer only to R.drawable ids and colour literals, not to DEFAULT. There is therefore no circular read of a half-initialised constant. The R class is the same package's resource class the view already uses for its layout and drawables, so no new import is needed for it. The annotation imports DrawableRes and ColorInt come from the same support annotation package as the NonNull and Nullable already imported.

I also add getBubbleStyle so a host can read the current style. One use is to derive a variant through newBuilder without tracking what it applied earlier. Another is to check whether it is still on DEFAULT after a reset. Comparing against the constants by reference is enough for the built-in styles, because the wrapper always hands over those exact instances. I do not add equality to BubbleStyle, because nothing here needs it.

The file's header comment mentions that initChatLayout installs "the bubble style". I extend that phrase so it says the style may be built-in or supplied by the caller. The old applyBubbleStyle kept its colour explanation in a comment inside the method. That text moves to the javadoc of the two constants, where the values now live, so the 70% alpha note does not disappear. Nothing else in the view touches the style. The click overrides, reply hook, group notice and member row are outside this change.

Tests should pin down a few things. applyBubbleStyle(true) and applyBubbleStyle(false) must pass exactly the previous drawables and colours to MessageLayout. A custom style with different left and right colours must reach the two setters separately. A style applied before setGroupData must still be in effect after setGroupData and after refreshChat, because initChatLayout replays the stored object. After reset, getBubbleStyle must return BubbleStyle.DEFAULT. Builder.setLeftBubble(0) and setRightBubble(0) must throw. applyBubbleStyle(null) must leave DEFAULT stored and applied.

@@ -2,8 +2,9 @@
  * Wraps the UIKit ChatLayout in a group-chat view that hides the built-in title bar and input bar.
  * Taps on its own chat, emoji, invitation and rank buttons, and on message avatars, go to listener
  * interfaces set from outside. setGroupData builds a GroupInfo from GroupData and runs
- * initChatLayout, which installs the click overrides, the reply hook, the bubble style and the
- * group notice; refreshChat reruns it only once chat info exists. setTopMemberList creates the
+ * initChatLayout, which installs the click overrides, the reply hook, the bubble style (a built-in
+ * BubbleStyle or one supplied by the caller) and the group notice; refreshChat reruns it only once
+ * chat info exists. setTopMemberList creates the
  * member-row adapter, whose current list feeds the gift callback. reset clears chat info, style,
  * messages and that adapter so the view can be reused for another group.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +76,145 @@
         void onGiftRankClick(String groupId);
     }
 
+    /**
+     * The look of message bubbles: a drawable for each side and the text colour inside each side's
+     * bubble. Instances never change; build new ones with {@link Builder}, or start from one of the
+     * two built-in styles through {@link #newBuilder()}.
+     */
+    public static final class BubbleStyle {
+
+        /**
+         * Opaque bubbles with opaque dark grey 0x3a3a3a text; used after construction and reset.
+         */
+        public static final BubbleStyle DEFAULT = new Builder()
+                .setRightBubble(R.drawable.tim_shape_right_bubble_bkg)
+                .setLeftBubble(R.drawable.tim_shape_left_bubble_bkg)
+                .setFontColor(0xff3a3a3a)
+                .build();
+
+        /**
+         * Transparent bubbles with white text at 0xb3 alpha (about 70% opaque).
+         */
+        public static final BubbleStyle TRANSPARENT = new Builder()
+                .setRightBubble(R.drawable.tim_shape_right_bubble_transparent_bkg)
+                .setLeftBubble(R.drawable.tim_shape_left_bubble_transparent_bkg)
+                .setFontColor(0xb3ffffff)
+                .build();
+
+        @DrawableRes
+        private final int rightBubble;
+        @DrawableRes
+        private final int leftBubble;
+        @ColorInt
+        private final int rightFontColor;
+        @ColorInt
+        private final int leftFontColor;
+
+        private BubbleStyle(Builder builder) {
+            this.rightBubble = builder.rightBubble;
+            this.leftBubble = builder.leftBubble;
+            this.rightFontColor = builder.rightFontColor;
+            this.leftFontColor = builder.leftFontColor;
+        }
+
+        @DrawableRes
+        public int getRightBubble() {
+            return rightBubble;
+        }
+
+        @DrawableRes
+        public int getLeftBubble() {
+            return leftBubble;
+        }
+
+        @ColorInt
+        public int getRightFontColor() {
+            return rightFontColor;
+        }
+
+        @ColorInt
+        public int getLeftFontColor() {
+            return leftFontColor;
+        }
+
+        /**
+         * Returns a builder prefilled with this style, so a caller can change one value and keep
+         * the rest.
+         */
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Starts from the values of {@link BubbleStyle#DEFAULT}.
+         */
+        public static final class Builder {
+            @DrawableRes
+            private int rightBubble = R.drawable.tim_shape_right_bubble_bkg;
+            @DrawableRes
+            private int leftBubble = R.drawable.tim_shape_left_bubble_bkg;
+            @ColorInt
+            private int rightFontColor = 0xff3a3a3a;
+            @ColorInt
+            private int leftFontColor = 0xff3a3a3a;
+
+            public Builder() {
+            }
+
+            private Builder(BubbleStyle style) {
+                this.rightBubble = style.rightBubble;
+                this.leftBubble = style.leftBubble;
+                this.rightFontColor = style.rightFontColor;
+                this.leftFontColor = style.leftFontColor;
+            }
+
+            /**
+             * @throws IllegalArgumentException if the id is 0, which cannot be loaded as a drawable
+             */
+            public Builder setRightBubble(@DrawableRes int rightBubble) {
+                if (rightBubble == 0) {
+                    throw new IllegalArgumentException("rightBubble must be a drawable resource");
+                }
+                this.rightBubble = rightBubble;
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException if the id is 0, which cannot be loaded as a drawable
+             */
+            public Builder setLeftBubble(@DrawableRes int leftBubble) {
+                if (leftBubble == 0) {
+                    throw new IllegalArgumentException("leftBubble must be a drawable resource");
+                }
+                this.leftBubble = leftBubble;
+                return this;
+            }
+
+            public Builder setRightFontColor(@ColorInt int rightFontColor) {
+                this.rightFontColor = rightFontColor;
+                return this;
+            }
+
+            public Builder setLeftFontColor(@ColorInt int leftFontColor) {
+                this.leftFontColor = leftFontColor;
+                return this;
+            }
+
+            /**
+             * Uses the same text colour inside the bubbles of both sides.
+             */
+            public Builder setFontColor(@ColorInt int fontColor) {
+                this.rightFontColor = fontColor;
+                this.leftFontColor = fontColor;
+                return this;
+            }
+
+            public BubbleStyle build() {
+                return new BubbleStyle(this);
+            }
+        }
+    }
+
     private EmojiClickListener emojiClickListener;
     private InputClickListener inputClickListener;
     private GiftClickListener giftClickListener;
@@ -101,7 +243,7 @@
     /**
      * Remembered so that each initChatLayout run reapplies the last style chosen.
      */
-    private boolean transparentStyle;
+    private BubbleStyle bubbleStyle = BubbleStyle.DEFAULT;
 
     private View giftRankList;
     private View invitationButton;
@@ -206,9 +348,9 @@
             replyToUser(position, messageInfo);
         });
 
-        // Reapplies the stored style, which is false after construction or reset, so a refresh
-        // keeps the look chosen earlier.
-        applyBubbleStyle(transparentStyle);
+        // Reapplies the stored style, which is BubbleStyle.DEFAULT after construction or reset, so
+        // a refresh keeps the look chosen earlier, built-in or custom.
+        applyBubbleStyle(bubbleStyle);
 
         String localNotice;
         if (TextUtils.isEmpty(groupNotice)) {
@@ -298,29 +440,42 @@
         return chatLayout.getChatInfo() != null && chatLayout.getChatManager() != null;
     }
 
+    /**
+     * Switches between the two built-in styles: true selects BubbleStyle.TRANSPARENT, false selects
+     * BubbleStyle.DEFAULT.
+     */
     public void applyBubbleStyle(boolean transparentStyle) {
-        this.transparentStyle = transparentStyle;
+        applyBubbleStyle(transparentStyle ? BubbleStyle.TRANSPARENT : BubbleStyle.DEFAULT);
+    }
+
+    /**
+     * Applies any bubble style, built-in or caller-built, and remembers it so that setGroupData and
+     * refreshChat keep it; reset goes back to BubbleStyle.DEFAULT. A null style means DEFAULT.
+     */
+    public void applyBubbleStyle(@Nullable BubbleStyle style) {
+        if (style == null) {
+            style = BubbleStyle.DEFAULT;
+        }
+        this.bubbleStyle = style;
 
         MessageLayout messageLayout = chatLayout.getMessageLayout();
-        // The transparent style uses white text at 0xb3 alpha (about 70% opaque); the default
-        // style uses opaque dark grey 0x3a3a3a.
-        if (transparentStyle) {
-            messageLayout.setRightBubble(ContextCompat.getDrawable(getContext(), R.drawable.tim_shape_right_bubble_transparent_bkg));
-            messageLayout.setLeftBubble(ContextCompat.getDrawable(getContext(), R.drawable.tim_shape_left_bubble_transparent_bkg));
-            messageLayout.setRightChatContentFontColor(0xb3ffffff);
-            messageLayout.setLeftChatContentFontColor(0xb3ffffff);
-        } else {
-            messageLayout.setRightBubble(ContextCompat.getDrawable(getContext(), R.drawable.tim_shape_right_bubble_bkg));
-            messageLayout.setLeftBubble(ContextCompat.getDrawable(getContext(), R.drawable.tim_shape_left_bubble_bkg));
-            messageLayout.setRightChatContentFontColor(0xff3a3a3a);
-            messageLayout.setLeftChatContentFontColor(0xff3a3a3a);
-        }
+        messageLayout.setRightBubble(ContextCompat.getDrawable(getContext(), style.getRightBubble()));
+        messageLayout.setLeftBubble(ContextCompat.getDrawable(getContext(), style.getLeftBubble()));
+        messageLayout.setRightChatContentFontColor(style.getRightFontColor());
+        messageLayout.setLeftChatContentFontColor(style.getLeftFontColor());
         // Rows already on screen are rebound so they pick up the new bubbles and colours
         // immediately.
         RecyclerView.Adapter adapter = messageLayout.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The style applied last, or BubbleStyle.DEFAULT after construction and reset; never null.
+     */
+    public BubbleStyle getBubbleStyle() {
+        return bubbleStyle;
     }
 
     public void exitChat() {
@@ -430,7 +585,7 @@
      */
     public void reset() {
         this.chatInfo = null;
-        this.transparentStyle = false;
+        this.bubbleStyle = BubbleStyle.DEFAULT;
         if (this.chatLayout != null) {
             // The message list is emptied before exitChat so the next group does not show the
             // previous group's messages.
